The color picker can only go from indices to a color. When it reopens with a color already chosen, nothing says which main color and which shade that color is, so it cannot preselect it. It also cannot get one main color's shades without repeating the row arithmetic. Negative indices are not handled either. Main 1 with detail -1 quietly returns the last shade of main 0, and main -1 throws. The palette should offer lookups by color and a way to get one main color's shades as a row. A negative index should give the same transparent result as any other invalid index.

The class keeps the palette in two public int tables. gPaletteMainColors holds the main swatches. gPaletteDetailColors is a flat table of shades laid out as rows of NUM_DETAIL_COLORS_PER_MAIN_COLOR entries, one row per main color, in main color order. The only method that reads it is getPaletteDetailColorAt. It multiplies the main index by the row width, adds the detail index, and returns 0 when either index is at or above its limit. That is a one-way mapping from position to color.

A picker that has to show the current selection needs the reverse. It gets a packed ARGB int and must find the main swatch and the column in that swatch's row. Today every caller would have to write that search itself. Each copy would repeat the row arithmetic that the class comments warn must change together with the constant and the table layout. Keeping the search here means a future change of row width or order stays in one place.

The existing bounds check has a hole I want to close in the same change, because the new lookups make it matter. It only tests the upper limits. With main 1 and detail -1 the flat index is 1*28-1 = 27, which is the last shade of main color 0. The call succeeds and returns the wrong color. With main -1 and detail 5 the flat index is -23, and the array access throws ArrayIndexOutOfBoundsException instead of returning the transparent 0 that the method promises for an invalid index.

Once lookups can return "not found", a caller that passes that result straight back into getPaletteDetailColorAt would hit exactly those paths. So I add two private checks, one for the main index and one for the detail index, each requiring zero or more and below the limit. getPaletteDetailColorAt uses both, and its doc comment and inline comment say negatives return 0 too. Valid index pairs still read the same flat position, so every existing result for in-range input stays as it is.

For "not found" I add one public constant with the value -1, used by every new lookup. A plain -1 literal would work, but callers comparing against a named constant read better. The value is chosen so it can never be a valid position. I keep the transparent 0 return of getPaletteDetailColorAt as it is. That method returns a color, not a position, and 0 is what the existing callers already expect.

The first lookup is indexOfPaletteMainColor. It is a linear scan of gPaletteMainColors that returns the position or -1. For example, -4404, the first entry, gives 0. A color not in the table, such as Vimo_Color, gives -1. The comparison is exact on the packed int. An _ALPHA variant of a color, which shares the RGB but has alpha 170, does not match its opaque sibling, and I say so in the doc comment.

The second, indexOfPaletteDetailColor, takes a main index and a color and scans only that row. It returns the column or -1, and it also returns -1 for an invalid main index instead of throwing. With main 0 and -4404 it returns 5, because the first row of the table holds -4404 at column 5. So that pair reads the same color back through getPaletteDetailColorAt(0, 5).

The third, findPaletteMainColorIndexOf, answers "which main color's row holds this shade". It walks the main indices in order and asks the row scan for each. The detail table does repeat some values across rows. -2092705 sits at the end of the second row, flat position 55, and again early in the third row, flat 65. The first row in table order wins, so that color gives main 1 and then column 27. I chose first-wins over any attempt to prefer the row whose main color is "closest". Table order is what getPaletteDetailColorAt already treats as the source of truth, and the result is deterministic and easy to test. The doc comment and a line above the table say this, so nobody assumes each shade is unique.

I considered returning a single flat index from one combined search and letting callers divide and take the remainder. That would push the row width back into caller code, which is what this is meant to avoid. Two small results, a main index and then a column, match the two arguments getPaletteDetailColorAt takes.

Finally, getPaletteDetailColors returns one main color's row as a new array via Arrays.copyOfRange. That is the one new import. A picker can lay out a shade strip without 28 separate calls. I return a copy rather than a view, because the header comment says the class never writes to any value. Handing out a live slice is impossible with plain arrays anyway, and a copy keeps the table safe from the caller. An invalid main index gives an empty array, not null, so a loop over the result simply does nothing.

Edge cases are mostly about bounds. Every new method that takes an index goes through the same validity checks, so negatives and indices at the limit behave alike. The row scans assume the detail table really holds gPaletteMainColors.length times NUM_DETAIL_COLORS_PER_MAIN_COLOR entries. getPaletteDetailColorAt already relies on the same assumption, so a short table would fail there too. A color of 0 is never found, since no table entry is fully transparent. That means the transparent value returned for an invalid index cannot be mistaken for a palette color by the reverse lookups.

The class header comment calls getPaletteDetailColorAt the only logic, which will no longer be true, so I rewrite that sentence to describe the lookups as a group. The gPaletteMainColors comment gains a note that indexOfPaletteMainColor returns the same position the detail lookups use. None of the public constants or tables change in name or value. The uses of Focus_Color, VimoTextColor, VimoSelectedColor and Store_Highlight_Color keep compiling and get the same ints.

A test should pin down several things. The detail table length equals the main count times the row width. For every main index and column, findPaletteMainColorIndexOf and indexOfPaletteDetailColor either point back to a position that reads the same color, or point to an earlier occurrence of it. indexOfPaletteMainColor(-4404) is 0 and indexOfPaletteDetailColor(0, -4404) is 5. -2092705 resolves to main 1, column 27. getPaletteDetailColorAt(1, -1) and getPaletteDetailColorAt(-1, 5) both return 0. getPaletteDetailColors(-1) and getPaletteDetailColors(11) are empty, and changing the array returned for index 0 leaves getPaletteDetailColorAt(0, 0) unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed colors as packed ARGB ints from android.graphics.Color, plus three public
  * int tables for the color picker: default recent colors, main palette colors, and detail shades
- * grouped under each main color. The only logic, getPaletteDetailColorAt, treats the detail table
- * as rows of NUM_DETAIL_COLORS_PER_MAIN_COLOR entries indexed by main color position. That
+ * grouped under each main color. The only logic, a few palette lookups, treats the detail table
+ * as rows of NUM_DETAIL_COLORS_PER_MAIN_COLOR entries indexed by main color position: reading a
+ * shade or a whole row by index, and finding where a given color sits in the tables. That
  * constant, the main table's order and the detail table's layout must therefore change together.
  * Everything is static and this class never writes to any value.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 public class ColorManager {
 
     /**
@@ -17,6 +20,11 @@
      * later group unless this constant and all rows change together.
      */
     public static final int NUM_DETAIL_COLORS_PER_MAIN_COLOR = 28;
+
+    /**
+     * Returned by the palette lookups by color when a color or index has no place in the tables.
+     */
+    public static final int PALETTE_INDEX_NOT_FOUND = -1;
 
     /**
      * Color.rgb always yields alpha 255. Some constants share values: Focus_Color and
@@ -84,14 +92,15 @@
     /**
      * An entry's position here is the mainColorIndex used by getPaletteDetailColorAt, so
      * reordering this array changes which detail row each main color opens. Its 11 entries set the
-     * main index limit.
+     * main index limit. indexOfPaletteMainColor returns this same position for a given color.
      */
     public static final int[] gPaletteMainColors = {
             -4404, -670782, -4714742, -1024477, -204283, -16753115, -15772998,
             -9491032, -8632576, -13953280, -1
     };
 
-    // NUM_DETAIL_COLORS_PER_MAIN_COLOR entries for each main color, in main color order
+    // NUM_DETAIL_COLORS_PER_MAIN_COLOR entries for each main color, in main color order.
+    // A shade may appear under more than one main color; lookups by color return the first.
     public static final int[] gPaletteDetailColors = {
             -35, -52, -525621, -528204, -4387, -4404, -530763, -669014,
             -532796, -799283, -731713, -542026, -737545, -794377, -1650697, -2764810, -4084529, -2050863, -4262159,
@@ -128,15 +137,77 @@
 
     /**
      * Reads row mainColorIndex, column detailColorIndex of the flat detail table. For example,
-     * main 2 and detail 5 read index 2*28+5 = 61. An index at or above its limit (11 main, 28
-     * detail) returns 0 instead of throwing.
+     * main 2 and detail 5 read index 2*28+5 = 61. A negative index, or one at or above its limit
+     * (11 main, 28 detail), returns 0 instead of throwing.
      */
     public static int getPaletteDetailColorAt(int mainColorIndex, int detailColorIndex){
         // Both limits are checked separately: detail index 28 with main 0 would give flat index
-        // 28, the first shade of main color 1, and would not fail on its own.
-        if(mainColorIndex < gPaletteMainColors.length && detailColorIndex < NUM_DETAIL_COLORS_PER_MAIN_COLOR)
+        // 28, the first shade of main color 1, and would not fail on its own. Likewise detail -1
+        // with main 1 would give flat index 27, the last shade of main color 0.
+        if(isValidMainColorIndex(mainColorIndex) && isValidDetailColorIndex(detailColorIndex))
             return gPaletteDetailColors[mainColorIndex*NUM_DETAIL_COLORS_PER_MAIN_COLOR + detailColorIndex];
         else
             return 0x00000000; // invalid index: transparent color.
     }
+
+    /**
+     * Returns the shades of one main color as a new array of NUM_DETAIL_COLORS_PER_MAIN_COLOR
+     * entries, in the order getPaletteDetailColorAt reads them. Changing the result leaves the
+     * palette untouched. An invalid index gives an empty array.
+     */
+    public static int[] getPaletteDetailColors(int mainColorIndex){
+        if(!isValidMainColorIndex(mainColorIndex))
+            return new int[0];
+        int start = mainColorIndex*NUM_DETAIL_COLORS_PER_MAIN_COLOR;
+        return Arrays.copyOfRange(gPaletteDetailColors, start, start + NUM_DETAIL_COLORS_PER_MAIN_COLOR);
+    }
+
+    /**
+     * Returns the position of color in gPaletteMainColors, or PALETTE_INDEX_NOT_FOUND. Colors are
+     * compared as packed ARGB ints, so a color that differs only in alpha does not match.
+     */
+    public static int indexOfPaletteMainColor(int color){
+        for(int i = 0; i < gPaletteMainColors.length; i++){
+            if(gPaletteMainColors[i] == color)
+                return i;
+        }
+        return PALETTE_INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Returns the column of color within the shades of one main color, or PALETTE_INDEX_NOT_FOUND
+     * if the index is invalid or the row does not hold the color. If the row holds the color more
+     * than once, the first column wins.
+     */
+    public static int indexOfPaletteDetailColor(int mainColorIndex, int color){
+        if(!isValidMainColorIndex(mainColorIndex))
+            return PALETTE_INDEX_NOT_FOUND;
+        int start = mainColorIndex*NUM_DETAIL_COLORS_PER_MAIN_COLOR;
+        for(int i = 0; i < NUM_DETAIL_COLORS_PER_MAIN_COLOR; i++){
+            if(gPaletteDetailColors[start + i] == color)
+                return i;
+        }
+        return PALETTE_INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Returns the first main color index whose shades hold color, or PALETTE_INDEX_NOT_FOUND.
+     * Some shades appear under more than one main color; the earlier main color wins. Pair the
+     * result with indexOfPaletteDetailColor to get a position that reads back the same color.
+     */
+    public static int findPaletteMainColorIndexOf(int color){
+        for(int main = 0; main < gPaletteMainColors.length; main++){
+            if(indexOfPaletteDetailColor(main, color) != PALETTE_INDEX_NOT_FOUND)
+                return main;
+        }
+        return PALETTE_INDEX_NOT_FOUND;
+    }
+
+    private static boolean isValidMainColorIndex(int mainColorIndex){
+        return mainColorIndex >= 0 && mainColorIndex < gPaletteMainColors.length;
+    }
+
+    private static boolean isValidDetailColorIndex(int detailColorIndex){
+        return detailColorIndex >= 0 && detailColorIndex < NUM_DETAIL_COLORS_PER_MAIN_COLOR;
+    }
 }
